When the playlist manager fails, callers learn almost nothing. An error or "not loaded" broadcast carries only a status name. It never says which file was missing, why reading or saving failed, or how old a stale playlist was. Expansion is worse. If a resource ID is missing or wrong, the resource lookup throws on the worker thread. The expansion then dies without any error broadcast, and EXPANDING stays stored as the status. Every failure of load, expand or save should end in the matching error status and broadcast, together with a short readable reason.

Today every failure is reported only through `status`. `broadcastError` sends `EXTRA_STATUS` and, if they are known, the filename and playlist id. The load-failed broadcast in `onHandleIntent` sends `EXTRA_STATUS` and the filename. In `loadPlaylist` an `IOException` is printed and mapped to `ERROR_LOADING`, and the exception text goes nowhere. In `savePlaylist` a null playlist, a null filename and an empty filename all become the same `ERROR_SAVING`. A receiver cannot tell "there is no current playlist" from "nobody gave a filename". For a stale file, `loadPlaylist` knows the age (`difference`) and the limit (`expiryMillis`), but it keeps neither.

The expansion path has a sharper problem. It reads four resource IDs with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The comment next to them says the default 0 is not a valid resource ID and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The exception leaves `onHandleIntent` on the IntentService worker thread. An uncaught exception there ends the app process by default, and no error broadcast is sent. The stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` report the manager as busy from then on. An ID that is non-zero but names no string array fails the same way.

I want one way to attach a reason to a failure, and I want expansion to check its inputs before it can throw. For the reason I am adding a private `errorMessage` field. It is cleared at the start of every handled intent, right after the `if(intent != null)` check, so a reason from an earlier request cannot leak into a later one. Each failure path sets it just before it sets the error status. `broadcastError` adds it as a new extra, `EXTRA_ERROR_MESSAGE`, but only when it is non-null. The load-failed broadcast adds it the same way. The new extra uses the same fixed extra prefix as the others.

I chose a field over a new parameter on `broadcastError` because of the load path. `loadPlaylist` returns only a `Playlist` or null, and `onHandleIntent` builds the load-failed broadcast itself afterwards. A field lets `loadPlaylist` record the reason where it knows it, without changing its return type. Adding a parameter would also mean touching every `broadcastError` call, including the cancellation calls. Those stay as they are: for a cancellation the status already says everything, so no reason is sent there. The field is only touched on the worker thread, because `onStartCommand` never reads or writes it. So unlike the cancellable fields, it does not need to be volatile.

In `loadPlaylist` the stale branch now says which file it was. When `difference` is negative the message says the timestamp is in the future. Otherwise it gives the age and the limit in milliseconds. Take the example from the existing comment: expiry 86400000, loadTime 1000000000, timestamp 900000000. Today the result is STALE and a load-failed broadcast whose only clue is "STALE". With the new lines the broadcast also carries "playlist file <name> is 100000000 ms old, more than the maximum age of 86400000 ms". `buildLoadIntent` always passes a max age of 0, so this caller never produces STALE. Only intents that set a positive max age can hit it. The `hasFailed` branch, the `FileNotFoundException` catch and the `IOException` catch each name the file. The `IOException` message also includes `e.getMessage()`, and `printStackTrace` stays.

In `savePlaylist` the combined rejection stays one branch with the same status and the same `broadcastError(filename, null)` call. It now says "no playlist to save" when the playlist is null. Otherwise it says "no filename given to save playlist " plus the playlist id. The `IOException` catch records the target filename and the exception text. For ACTION_SAVE with no current playlist, the receiver now sees that exact reason next to `ERROR_SAVING`.

For expansion I am adding a helper, `readExpandArray(resources, resId, name)`. It returns null for an ID of 0, and returns null when it catches `Resources.NotFoundException`. In both cases it records a reason that names which of files, titles, descriptions or trackTypes was at fault. Only the first failure is kept, so the reason points at the first bad array. If any array comes back null, the expansion sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns. That mirrors how the existing cancel branches finish.

I am reading all four arrays before the `PlaylistBuilder` is constructed, not after. That way a bad input never leaves a fresh expander in the field, where `onDestroy` or a cancel could act on it. The arrays are plain resource reads, so reading them earlier changes nothing else. The `if(resources != null)` test becomes an if/else. A null `Resources` now records "no resources available to expand playlist …". It then falls through, as today, to the branch where `playlist` is null, which sets `ERROR_EXPANDING`.

I could instead wrap the whole expansion in a broad catch. That would also hide failures inside `addTracks` or `build` that I know nothing about. The failure the code itself documents is the resource lookup, so I deal with exactly that case and leave the builder alone.

The two remaining expansion failures also get reasons. A null `playlist` after building sets "expanding playlist <id> produced no playlist", but only when no earlier reason was recorded, so the missing-resources reason is not overwritten. A missing source sets "no current playlist to expand". The comment above the resource IDs now describes the new behaviour instead of the throw.

Here is the second example: an EXPAND intent that sets every ID except `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0. `getStringArray(0)` throws, the process goes down, and the stored status stays EXPANDING. With the new lines the helper records "no titles resource ID supplied for expansion". The status becomes `ERROR_EXPANDING`, and one error broadcast carries that status, the source playlist id and the reason. No expander is created and no save is attempted.

Callers see nothing different apart from the new extra. The main activity probably listens only for the loaded, not-loaded and expanded actions. Those actions keep their names and existing extras, and nothing new is required of the sender. The not-loaded broadcast it handles may now also carry a message it can ignore. Statuses, the order of broadcasts and the SharedPreferences key and values are unchanged.

Tests should pin down the following. An EXPAND intent with a missing ID gives `ERROR_EXPANDING`, a single error broadcast whose message names the missing array, and no expanded broadcast. `readStatus` afterwards returns `ERROR_EXPANDING`, not EXPANDING. A load of a missing file gives a not-loaded broadcast with status NOT_FOUND and a message naming the file. SAVE with no current playlist gives "no playlist to save". A successful load sends no message extra.

@@ -66,6 +66,9 @@
 					// A timestamp after loadTime gives a negative difference and is stale too.
 					if((expiryMillis > 0) && ((difference < 0) || (difference > expiryMillis)))        //future date or expired => treat as stale/not fresh
 					{
+						errorMessage = (difference < 0)
+								? "playlist file " + filename + " has a timestamp in the future"
+								: "playlist file " + filename + " is " + difference + " ms old, more than the maximum age of " + expiryMillis + " ms";
 						setStatus(PlaylistStatus.STALE);
 					}
 					else                                            //saved pl => valid => fresh
@@ -77,17 +80,20 @@
 				}
 				else if(loader.hasFailed())
 				{
+					errorMessage = "loading playlist file " + filename + " failed";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch(FileNotFoundException e)
 			{
+				errorMessage = "playlist file " + filename + " not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 				playlist = null;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				errorMessage = "could not read playlist file " + filename + ": " + e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				playlist = null;
 			}
@@ -139,6 +145,9 @@
 		// filename extra out when it is null.
 		if((playlist == null) || (filename == null) || "".equals(filename))
 		{
+			errorMessage = (playlist == null)
+					? "no playlist to save"
+					: "no filename given to save playlist " + playlist.id;
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -168,6 +177,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			errorMessage = "could not save playlist to " + filename + ": " + e.getMessage();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -178,6 +188,10 @@
 
 	//Persistent status of playlist manager, stored in SharedPrefs
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	//Reason for the failure of the current request, sent with error and load-failed broadcasts;
+	//only used on the worker thread and cleared at the start of each request
+	private String errorMessage;
 
 	//Destinations of loading, saving and expanding operations
 	private volatile Playlist.Loader loader;
@@ -224,11 +238,34 @@
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This sends whatever status was set last, so every caller sets the status before calling
-		// here.
+		// here, together with the reason recorded for the current request, if there is one.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if(errorMessage != null) broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Read one of the string arrays used for expansion. Return null and record the reason if the
+	 * resource ID was not supplied or names no string array; the first reason recorded is kept.
+	 */
+	private String[] readExpandArray(final Resources resources, final int resId, final String name)
+	{
+		if(resId == 0)
+		{
+			if(errorMessage == null) errorMessage = "no " + name + " resource ID supplied for expansion";
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			if(errorMessage == null) errorMessage = "no " + name + " string array found for resource ID 0x" + Integer.toHexString(resId);
+			return null;
+		}
 	}
 
 	/**
@@ -273,6 +310,7 @@
 	private static final String EXTRA_PLAYLIST_ID             = "com.mivorio.dev455392.app972920.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.mivorio.dev455392.app972920.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS                  = "com.mivorio.dev455392.app972920.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ERROR_MESSAGE           = "com.mivorio.dev455392.app972920.PlaylistManager.extra.ERROR_MESSAGE";
 
 	//broadcast actions local to the application to notify players of state of playlist manager
 	private static final String BROADCAST_LOADED      = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -319,6 +357,7 @@
 	{
 			if(intent != null)
 			{
+				errorMessage = null;                                        //no reason carried over from an earlier request
 				final String action = intent.getAction();
 				if(ACTION_LOAD.equals(action))                              //action is load a playlist
 				{
@@ -329,6 +368,7 @@
 					final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);          //milliseconds
 					if((filename == null) || "".equals(filename))           //no filename supplied
 					{
+						errorMessage = "no filename given to load a playlist";
 						setStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(filename, null);
 					}
@@ -364,6 +404,7 @@
 							// This is the status set by loadPlaylist: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());      //current status of the load
+							if(errorMessage != null) broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);      //reason the load failed
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -380,8 +421,8 @@
 					if(source != null)
 					{
 						playlistId = source.id;
-						// All four IDs must be supplied. The default 0 is not a valid resource ID,
-						// and getStringArray throws Resources.NotFoundException for it.
+						// All four IDs must be supplied. A missing ID (the default 0) or one that names
+						// no string array ends the expansion with ERROR_EXPANDING and a reason.
 						final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);  //resource IDs from source-activity context
 						final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,16 +441,28 @@
 						{
 							//get the resources of the source playlist
 							final Resources resources = getResources();
-							if(resources != null)
+							if(resources == null)
 							{
+								errorMessage = "no resources available to expand playlist " + playlistId;
+							}
+							else
+							{
+								//read all arrays before building, so that a missing one is reported instead of thrown
+								final String[] files = readExpandArray(resources, filesResId, "files");
+								final String[] titles = readExpandArray(resources, titlesResId, "titles");
+								final String[] descriptions = readExpandArray(resources, descriptionsResId, "descriptions");
+								final String[] trackTypes = readExpandArray(resources, trackTypesResId, "trackTypes");
+								if((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+								{
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+
 								//expand the current playlist into a new playlist
 								expander = new Playlist.PlaylistBuilder(source.id, source.title);
 								if(expander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
 									//set other expander fields
 									expander.link = source.link;
 									expander.description = source.description;
@@ -457,6 +510,7 @@
 						else
 						{
 							//broadcast that playlist could not be expanded
+							if(errorMessage == null) errorMessage = "expanding playlist " + playlistId + " produced no playlist";
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -464,6 +518,7 @@
 					else
 					{
 						//cannot expand a null playlist
+						errorMessage = "no current playlist to expand";
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
